When a Type 1 charstring ends in the middle of a token, the reader hides it. An operand whose extra bytes are missing is pushed as 0, and an escape byte with nothing after it is named N/A, so damaged glyph data looks like valid data. Such tokens should fail with a FontFormatException that says what was cut short, where, and how many bytes were missing. The two existing "Unexpected PS object type" errors should also say what was expected, at which index, and which byte was found. Complete tokens and unlisted escape operators must decode as they do today.

The weakness sits in how the reader treats a token that needs more bytes than the source still holds. The operand branches for lead values 247 to 250, 251 to 254 and 255 each check the length first, which is right, but none of them says what happens when the check fails. Control simply falls through, `number` keeps the 0 it was initialised with, and that 0 is pushed as though the font had asked for it.

A zero is about the worst stand-in available here, because it is a perfectly legal operand. Whatever consumes the stack has no way to tell it from a real coordinate, so a damaged charstring most likely turns into a slightly wrong outline instead of an error. The index also stays on the lead byte in that case, so any bytes left over after a short 255 operand are probably decoded next as tokens in their own right, which compounds the damage.

The escape operator has the same gap in another form. If byte 12 is the last byte, the name becomes N/A. That is also the name given to an unlisted second byte such as 3 or 18, so two quite different situations collapse into one. An unknown escape is a deliberate leniency, and the comment beside it says so; a missing second byte means the data has stopped too early.

Take a source of length 10 with 247 at index 9. Today the check asks whether 10 is less than 10, which is false, so 0 goes onto the stack. I want that input to raise "Truncated two-byte operand in Type 1 charstring at index 9: lead byte 247 needs 1 more byte(s), but only 0 remain." If the source has length 11 and a 0 follows the 247, the result is 108 before and after, since the subtraction gives 0 and only the 108 offset is left.

The wide operand behaves alike. With 255 at index 4 and a length of 7, the present condition compares 8 with 7, fails, and 0 is pushed even though two of the four bytes are there. The new behaviour is an exception reporting that lead byte 255 needs 4 more bytes and only 2 remain. That count is the length minus the index minus one, so it tells whoever investigates the font how much of the token survived.

FontFormatException is the natural type, because the method already throws it when a byte turns out to be of the wrong kind. A different exception would give callers a second failure to handle for the same sort of problem. I considered dropping the length checks and letting the read itself fail, but that would depend on how the byte source reacts to an index past its end, and it would lose the context that makes the message useful.

For the operands I put the check in a small guard, `requireExtraBytes`, called at the top of each multi-byte branch. It throws when the index plus the extra count is greater than or equal to the length, which is exactly the negation of the present conditions, so the last complete token in a source still passes. It also lets the arithmetic sit one level shallower. For the escape I leave the existing if and else in place and throw from the else, because unwrapping it would reindent a long switch for no gain in behaviour. Both routes build their exception in the same method, so the wording cannot drift apart.

Since every operand width now either yields a value or throws, the initial 0 on `number` has no purpose left. I prefer to declare it without a value: the compiler then insists that each branch assigns it before the push, and a future branch that forgets to cannot quietly bring back the zero. The `tokenKind == 2` path does not use `number`, so it is unaffected.

The guard has to run before any read that moves the index. The reads use `++type1CharStringContext.index`, so checking part way through would report a position inside the token and the wrong lead byte. Done up front, the index in the message is the place where the bad token begins, and the cursor is left there, just as it is today when the bytes are short.

The two sanity checks on the lead byte deserve better text as well. They guard opposite faults, an operator found where an operand was expected and the reverse, yet both say only "Unexpected PS object type in PS program." I keep those words as the opening, so the message stays recognisable, and add the expected kind, the index and the byte. The lead byte has already chosen the path by then, so these checks should rarely if ever fire; if one does, the two decoded values disagree and the detail matters all the more.

What callers notice is that a truncated charstring now throws where it used to carry on. `OpenTypeFont` constructs this reader from a list of bounds, and the constructor is not touched, so that call keeps working. What I still have to check is whether the code driving `process` stops at `endchar` or carries on into trailing bytes, because a stray multi-byte lead value after the real program would now be reported. It should also be confirmed that a FontFormatException raised there is handled per glyph or per font in the way we want.

Tests should pin the boundary on both sides: 247 and 251 with one following byte and with none, 255 with four following bytes and with three, and 12 alone against 12 followed by 3, which must still be named N/A. For the failing cases I would assert the exception type, the index and remaining count in the message, that nothing was pushed, and that the cursor still stands on the lead byte.

@@ -22,7 +22,8 @@
         // The lead value only chooses between the operator path and the operand path; each path
         // then rereads the byte itself.
         int leadByte = SlidesCalculations.decodeGValue(type1CharStringContext.source, type1CharStringContext.index, 6);
-        int number = 0;
+        // Left unset so that every operand width has to supply its own value.
+        int number;
         int tokenKind;
         // bytes 0..31 are operators, everything above encodes a number
         if (leadByte <= 31)
@@ -49,7 +50,7 @@
                 byte b = type1CharStringContext.source.byteAt(type1CharStringContext.index);
                 if (ObjectConverter.toInt32(b, 6) <= 31)
                 {
-                    throw new FontFormatException("Unexpected PS object type in PS program.");
+                    throw unexpectedLeadByte(type1CharStringContext, "an operand");
                 }
 
                 // Lead values 32 to 246 are single-byte operands offset by -139, so 139 gives 0
@@ -60,22 +61,19 @@
                 }
                 else if (ObjectConverter.toInt32(b, 6) <= 250)
                 {
-                    if (type1CharStringContext.index + 1 < type1CharStringContext.source.currentLength())
-                    {
-                        int next = SlidesCalculations.decodeGValue(type1CharStringContext.source, ++type1CharStringContext.index, 6);
-                        number = (ObjectConverter.toInt32(b, 6) - 247) * 256 + next + 108;
-                    }
+                    requireExtraBytes(type1CharStringContext, 1, "two-byte operand");
+                    int next = SlidesCalculations.decodeGValue(type1CharStringContext.source, ++type1CharStringContext.index, 6);
+                    number = (ObjectConverter.toInt32(b, 6) - 247) * 256 + next + 108;
                 }
                 else if (ObjectConverter.toInt32(b, 6) <= 254)
                 {
-                    if (type1CharStringContext.index + 1 < type1CharStringContext.source.currentLength())
-                    {
-                        int next = SlidesCalculations.decodeGValue(type1CharStringContext.source, ++type1CharStringContext.index, 6);
-                        number = -((ObjectConverter.toInt32(b, 6) - 251) * 256) - next - 108;
-                    }
-                }
-                else if (type1CharStringContext.index + 4 < type1CharStringContext.source.currentLength())
-                {
+                    requireExtraBytes(type1CharStringContext, 1, "two-byte operand");
+                    int next = SlidesCalculations.decodeGValue(type1CharStringContext.source, ++type1CharStringContext.index, 6);
+                    number = -((ObjectConverter.toInt32(b, 6) - 251) * 256) - next - 108;
+                }
+                else
+                {
+                    requireExtraBytes(type1CharStringContext, 4, "five-byte operand");
                     // 255 is followed by a 32-bit big-endian integer
                     number = SlidesCalculations.decodeGValue(type1CharStringContext.source, ++type1CharStringContext.index, 6) << 24
                             | SlidesCalculations.decodeGValue(type1CharStringContext.source, ++type1CharStringContext.index, 6) << 16
@@ -84,7 +82,7 @@
                 }
 
                 // Every operand, whatever its width, is pushed as a double, so DoubleStack marks
-                // it as type 2.
+                // it as type 2. A truncated operand has thrown by now and pushes nothing.
                 stack.push(number);
             }
         }
@@ -94,7 +92,7 @@
             byte b2 = type1CharStringContext.source.byteAt(type1CharStringContext.index);
             if (ObjectConverter.toInt32(b2, 6) > 31)
             {
-                throw new FontFormatException("Unexpected PS object type in PS program.");
+                throw unexpectedLeadByte(type1CharStringContext, "an operator");
             }
 
             String name;
@@ -131,7 +129,7 @@
                     name = "return";
                     break;
                 case 12:
-                    // escape: the operator is given by the next byte
+                    // escape: the operator is given by the next byte, which has to be present
                     if (type1CharStringContext.index + 1 < type1CharStringContext.source.currentLength())
                     {
                         // The index moves onto the escape's second byte, so that byte is consumed
@@ -167,7 +165,7 @@
                                 name = "setcurrentpoint";
                                 break;
                             // Unlisted second bytes, such as 3 or 18, are named N/A rather than
-                            // rejected.
+                            // rejected. Only a missing second byte is an error.
                             default:
                                 name = "N/A";
                                 break;
@@ -175,7 +173,7 @@
                     }
                     else
                     {
-                        name = "N/A";
+                        throw truncatedToken(type1CharStringContext, 1, "escape operator");
                     }
 
                     break;
@@ -226,4 +224,40 @@
     {
         return new Type1CharStringContext(source);
     }
+
+    /**
+     * Rejects a token whose extra bytes run past the end of the source. It has to be called before
+     * any extra byte is read, while the index still stands on the token's lead byte.
+     */
+    private static void requireExtraBytes(SequenceCursor cursor, int extraBytes, String token)
+    {
+        if (cursor.index + extraBytes >= cursor.source.currentLength())
+        {
+            throw truncatedToken(cursor, extraBytes, token);
+        }
+    }
+
+    /**
+     * Builds the error for a token that the end of the source cuts short.
+     */
+    private static FontFormatException truncatedToken(SequenceCursor cursor, int extraBytes, String token)
+    {
+        return new FontFormatException("Truncated " + token + " in Type 1 charstring at index " + cursor.index
+                + ": lead byte " + leadByteAt(cursor) + " needs " + extraBytes + " more byte(s), but only "
+                + (cursor.source.currentLength() - cursor.index - 1) + " remain.");
+    }
+
+    /**
+     * Builds the error for a lead byte that does not belong to the expected kind of token.
+     */
+    private static FontFormatException unexpectedLeadByte(SequenceCursor cursor, String expected)
+    {
+        return new FontFormatException("Unexpected PS object type in PS program: expected " + expected
+                + " at index " + cursor.index + " but found byte " + leadByteAt(cursor) + ".");
+    }
+
+    private static int leadByteAt(SequenceCursor cursor)
+    {
+        return ObjectConverter.toInt32(cursor.source.byteAt(cursor.index), 6);
+    }
 }
